When the poll questions fail to load, because the request fails or the reply is not valid JSON, the spinner disappears and the passenger is left with an empty window. Submit then does nothing, with no explanation. A failed submission is just as silent, and submit can be tapped again while a submission is still pending, posting the same ratings twice.

A failed load should show a message and let the passenger try again from the submit button, which should say so. A failed submission should show a message and leave the screen open for another attempt. Submit should not respond while a request is pending.

The screen makes two requests, one for the questions and one for the ratings, and it treats the failure of either in the same way: it hides the spinner and does nothing else. The load callback only acts inside `if (success)`, and inside that a `JSONException` is printed to the stack trace and dropped. The submit callback likewise acts only on success, and its own comment admits that on failure no message is shown and the screen stays open.

The load failure is the worse of the two. `adapterRvCarFeedback` stays null until a reply has been parsed, and `onClick` uses that null to ignore the submit button. That makes sense while the reply is on its way, but the same null also describes a load that has already failed. The two states look alike to `onClick`, so after a failure the button is dead for as long as this instance of the screen lives. The only thing left is to leave and open the poll again.

The second request has the opposite problem. Once the adapter exists, nothing stops a second tap while the first post is pending. Each tap builds the data again and calls `webService.Request` again, so an impatient passenger on a slow connection can post the same ratings twice. If I am going to invite people to try again, I should close this hole as well, because a retry button attracts repeated taps.

Take a first example: the poll request comes back with `success` equal to false. Under the present lines the spinner goes to `GONE`, the adapter stays null, and a tap on submit reaches the null check and breaks. Ten taps give ten times nothing. Under the new lines the same reply hides the spinner, enables the button again, changes its label to a retry text and shows a short message. The next tap finds the adapter null, calls `loadPolls` and sends the request again. If that one succeeds, the list appears and the button gets its own label back.

A second example: the reply arrives with `success` equal to true but its body is the text `oops`. The `JSONObject` constructor throws, and today the catch block prints the trace and leaves the passenger with the same dead window. With the change the catch block keeps the trace and then takes the same path as a failed request, so both kinds of failure end in one state with one way out.

To repeat the load I need it in a method of its own, since at present it lives in `onCreate` and can only run once. The smallest cut is to let `onCreate` bind the views and then call `loadPolls`, which reads the extras itself and keeps the existing branch on `bundle != null`. The intent does not change between attempts, so reading it again gives the same `order` value. The views still have to be bound first, and I keep the comment that says so, reworded for the new shape.

I considered using `Helper.popUpWarning` for the failures, since the success case already uses it and its button could trigger the retry. I decide against it. I would have to check whether that dialog can be dismissed without pressing its button, and if it cannot, a passenger with no connection would be held in a loop of retries. A short message plus a relabelled submit button leaves the back button in reach the whole time.

A separate retry button would be the other obvious design, but that means touching the layout for a control that is needed only when submit has nothing to send. The null adapter already tells the two cases apart, so reusing the button costs one call in `onClick`. The label must change, though, otherwise a button that says submit would quietly do something else. I take the original label from the button when the views are bound rather than writing it out in code, so the layout remains the only place that defines it.

For the pending state I disable the button instead of adding a flag that `onClick` would have to test. The spinner and the button always change together, so one small method, `setRequestRunning`, handles both and replaces the four separate visibility calls. With the button disabled during the load, a null adapter in `onClick` can now mean only one thing, a load that has failed, and the comment at that check has to say this instead of listing the pending case. The back button is left alone on purpose, as nobody should have to wait for a reply in order to leave.

Leaving early brings one more case. If the passenger presses back while a request is pending and the request then fails, the callback still runs. A message about trying again would then turn up over whichever screen comes next, where there is nothing to try. So the method that shows failures first asks `isFinishing()` and stays quiet if the screen is already closing. Changing the label in that situation is harmless, so I do not guard it separately.

A failed submission needs less work. The screen already stays open, and the callback does not touch the adapter or the list, so the ratings the passenger has set should still be there. What is missing is the message and a button that works again. Enabling the button happens for every reply before `success` is examined, so the success path gets it too. That matters little, since the passenger is then looking at the confirmation popup, whose button finishes the screen.

There is one limit I accept. A post can reach the server and still be reported as failed, for instance when the connection drops before the reply comes back. Sending again would then deliver the ratings a second time. That is possible today as well, since nothing prevents another tap after a failure, and only the server could settle it. The url, the keys and the values that go out are untouched, so the server sees the same kind of request as before.

For the rest of the program nothing changes at the boundary. The travels screen and the notification helper both build an intent for this activity, and they keep doing exactly that. When there are no extras, the adapter is still set to an empty list, as the field comment describes, so submit does not turn into a retry there. Whether `WebService` shows a message of its own on failure is worth checking, because the passenger might then see two; the existing comment in the submit callback suggests that it does not.

Tests should pin down the states rather than the wording. After a failed reply the submit button is enabled, carries a different label, and a tap sends a second poll request. A reply of `oops` leads to the same state. A successful retry restores the original label, and the following tap posts ratings instead of loading. While either request is pending the submit button is disabled and the back button is not. A failed submission leaves the activity open with submit enabled, and a failure that arrives after back has been pressed shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-styled screen where a passenger rates poll questions for one order and sends the
- * ratings back. onCreate reads the order id from the intent extras and requests orders/get_polls
+ * ratings back. loadPolls reads the order id from the intent extras and requests orders/get_polls
  * with the stored mobile and password pair. It flattens the returned items into one list, adding a
  * header row whenever the item type changes, and saves the valid-order and unpaid-order flags from
  * the same reply. The submit button posts the order id and the adapter's ratings to a
- * register_poll endpoint chosen by the stored activity mode. Leaving by any path runs onDestroy,
+ * register_poll endpoint chosen by the stored activity mode. After a failed load it repeats the
+ * load instead, and it is disabled while a request is pending. Leaving by any path runs onDestroy,
  * which opens ActivityKheft or ActivityTravels depending on the unpaid-order flag.
  */
 package ir.quarivik.rahinopassenger.fragment;
@@ -50,10 +51,15 @@
     private ProgressBar loading;
     private WebService webService;
     /**
-     * Stays null until onCreate sets it: to an empty list when there are no extras, or to the
-     * parsed list once the poll reply arrives. onClick relies on this null to ignore submit taps.
+     * Stays null until loadPolls sets it: to an empty list when there are no extras, or to the
+     * parsed list once the poll reply arrives. onClick relies on this null to load again instead
+     * of submitting.
      */
     private AdapterRvCarFeedback adapterRvCarFeedback;
+    /**
+     * The submit button's label from the layout, put back when a load succeeds after a failed one.
+     */
+    private CharSequence submitLabel;
 
     private Button btnSubmit, btnBack;
     private RecyclerView rvFeedback;
@@ -73,19 +79,28 @@
         context = ActivityPolls.this;
         webService = new WebService(this);
 
+        // Views must be bound before loadPolls runs, because it uses the spinner, the submit
+        // button and rvFeedback.
+        initViews();
+        loadPolls();
+    }
+
+    /**
+     * Requests the poll questions and shows them. Runs once from onCreate, and again from the
+     * submit button as long as no questions could be loaded.
+     */
+    private void loadPolls() {
         Bundle bundle = getIntent().getExtras();
-        // Views must be bound before either branch below, because both use loading and rvFeedback.
-        initViews();
         if (bundle != null) {
             orderId = bundle.getString("order");
 
             String url = getString(R.string.url_main) + "orders/get_polls";
             HashMap<String, String> data = new HashMap<>(Database.mobilePassword(context));
-            loading.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             webService.Request(url, data, new WebService.SuccessResponse() {
                 @Override
                 public void onSuccessResponse(boolean success, Object response) {
-                    loading.setVisibility(View.GONE);
+                    setRequestRunning(false);
                     if (success) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -137,10 +152,16 @@
                             adapterRvCarFeedback = new AdapterRvCarFeedback(context, arrayList);
                             rvFeedback.setAdapter(adapterRvCarFeedback);
 
+                            // An earlier failed load may have left the retry label on the button.
+                            btnSubmit.setText(submitLabel);
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
@@ -164,6 +185,34 @@
         btnBack.setOnClickListener(this);
 
         loading = findViewById(R.id.loading_bar);
+
+        submitLabel = btnSubmit.getText();
+    }
+
+    /**
+     * Shows the spinner while a request is pending and disables the submit button for that time,
+     * so that a second tap cannot send a second request. The back button stays usable.
+     */
+    private void setRequestRunning(boolean running) {
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!running);
+    }
+
+    /**
+     * Labels the submit button as a retry button and tells the passenger that the load failed.
+     * adapterRvCarFeedback is still null at this point, so the next tap loads again.
+     */
+    private void showLoadFailed() {
+        btnSubmit.setText("تلاش دوباره");
+        showFailure("دریافت نظرسنجی انجام نشد، دوباره تلاش کنید");
+    }
+
+    private void showFailure(String message) {
+        // A reply can still arrive after the passenger has chosen to leave; a message about
+        // trying again would then appear over the next screen.
+        if (!isFinishing()) {
+            Helper.ToastShort(this, message);
+        }
     }
 
     @Override
@@ -179,9 +228,10 @@
                     url = getString(R.string.url_main_taxi) + "orders/register_poll";
                 }
 
-                // This is still null while the poll request is pending or after its reply failed
-                // to parse, so the tap sends nothing.
+                // The button is disabled while the poll request is pending, so this is null only
+                // after a failed load. There is nothing to send yet, and the tap loads again.
                 if (adapterRvCarFeedback == null) {
+                    loadPolls();
                     break;
                 }
                 HashMap<String, String> data = new HashMap<>(Database.mobilePassword(context));
@@ -189,13 +239,13 @@
                 // The ratings are added after the "order" entry, into a copy of the credential
                 // map.
                 data.putAll(adapterRvCarFeedback.getRates());
-                loading.setVisibility(View.VISIBLE);
+                setRequestRunning(true);
                 webService.Request(url, data, new WebService.SuccessResponse() {
                     @Override
                     public void onSuccessResponse(boolean success, Object response) {
-                        loading.setVisibility(View.GONE);
-                        // On failure the spinner is hidden, no message is shown and the screen
-                        // stays open.
+                        setRequestRunning(false);
+                        // On failure a message is shown and the screen stays open, so the
+                        // passenger can submit again.
                         if (success) {
                             Helper.popUpWarning(ActivityPolls.this, "ثبت نظر", "نظر شما با موفقیت ثبت شد\nهمواره تلاش میکنیم، بهترین انتخاب ها در سفر همراه شما باشد.", "ادامه", 25, new View.OnClickListener() {
                                 @Override
@@ -205,6 +255,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            showFailure("ثبت نظر انجام نشد، دوباره تلاش کنید");
                         }
                     }
                 });
